The dialog listener decides what to do from bare numbers, and its catch-all branch does the most destructive thing it knows. Any code other than 0, 1 or 2 deletes an IngresoPatente record and its photo. It also casts the host to IngresoPatente, so a stray code used from another screen crashes instead of being ignored. The codes should have readable names that callers can use. Deleting a record should happen only for the code that really asks for it. Unknown codes should do nothing. Every code in use today must keep behaving exactly as it does now.

Right now onClick switches on the stored action with the labels 0, 1 and 2 and a default branch. Case 0 casts the host to Home and passes the clicked index to setUploadLevel. Case 1 returns at once. Case 2 resets rows of "yaverax" from subida '4' to '2', finishes Home and kills the process. The default branch sits between case 1 and case 2. It casts the host to IngresoPatente and, when idi is set, deletes the matching row where subida is not '4'. It deletes the photo at fotoporfa only if exactly one row went. After that it always sets result code 1 and finishes.

The problem is that the delete is reached by elimination rather than by request. IngresoPatente builds its positive button with code 3, and that is the only code meant to trigger the delete. Any other value outside 0 to 2 lands there too. With a Home host the unchecked cast throws a ClassCastException. With an IngresoPatente host it quietly deletes a record and closes the screen. Someone adding a fourth dialog with a new number gets either a crash or data loss, and the numbers themselves say nothing about which action they mean. A comment even has to explain that default only runs for codes other than 0, 1 and 2, which shows how easy this layout is to misread.

I want each action to have a named public constant: ACTION_UPLOAD_LEVEL for 0, ACTION_DISMISS for 1, ACTION_EXIT for 2 and ACTION_DELETE_RECORD for 3. The switch should use those names as its labels. The delete body becomes the ACTION_DELETE_RECORD case, and a new default after the exit case simply returns. The values stay the same, so Home's calls with 0, 1 and 2 and IngresoPatente's call with 3 compile and behave as before. Those callers can move to the names later without any change here. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels.

I also considered pulling each branch into its own private method, which the long default body invites. That would move about forty lines for no change in behaviour and make the real fix harder to see. Keeping the bodies where they are, and only relabelling them and reordering the fall-through, touches the fewest lines. The existing comments about the subida filter, the short-circuit photo delete and the unconditional finish stay true word for word. I will not make the constructor reject unknown codes either. That would turn a harmless listener into a thrown exception at dialog build time, and the goal is only that unknown codes are inert.

The delete body ends in return, so moving its label to sit right after case 1 creates no accidental fall-through into case 2. Case 2 also ends in return after killProcess, so the new default placed after it is reached only for unmatched codes. The comment explaining why default was written before case 2 becomes false, so it goes. A short comment on the new default will say why unknown codes are ignored. The file's header comment describes action 3 as "any other code", so it needs rewriting to name the constants and to say that other codes are ignored.

Here is an example with the value used today. IngresoPatente is the host with action 3, idi "17", a row whose subida is '2' and an existing photo file. The current lines reach default, delete one row, delete the photo, show the toast, set result 1 and finish. The new lines reach ACTION_DELETE_RECORD and do exactly the same, in the same order. If that row's subida is '4', both versions delete nothing, show no toast, and still set result 1 and finish.

Here is an example with a code nobody handles. Home is the host with action 4. Today the click goes to default and the cast to IngresoPatente throws, which probably crashes the activity. After the change it hits the new default and returns, and the dialog just closes. With IngresoPatente as host and action 4, today's code deletes the record named by idi and finishes with result 1. The new code leaves the record, the photo and the activity alone. This is the one difference a caller can notice, and it applies only to codes no caller passes at present.

Nothing else needs to change in this class. The fields action and host keep their names and types, and the constructor signature stays as it is. The uses of RecordDatabase, the table name, the SQL text and the result code are untouched, so saved data and the result contract with the caller of IngresoPatente are unaffected. Home and IngresoPatente could be updated to pass the named constants. That is optional and belongs to those files.

A test should pin down the mapping rather than the database details. Codes 0 to 3 must reach the same branches as before, and the constants must keep the values 0, 1, 2 and 3. Code 3 with an IngresoPatente host must still end with setResult(1) and finish even when idi is null. An unknown code such as 4 must leave an IngresoPatente host unfinished with no result set. The same code with a Home host must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click according to the action code given at construction, and casts the
- * host activity to the type that action needs. Action 0 passes the clicked button index to
- * Home.setUploadLevel, and action 1 does nothing. Action 2 sets rows of "yaverax" with subida '4'
- * back to '2', finishes Home and kills the process. Any other code removes the IngresoPatente
- * record named by idi, then returns result code 1 and finishes that activity.
+ * host activity to the type that action needs. ACTION_UPLOAD_LEVEL (0) passes the clicked button
+ * index to Home.setUploadLevel, and ACTION_DISMISS (1) does nothing. ACTION_EXIT (2) sets rows of
+ * "yaverax" with subida '4' back to '2', finishes Home and kills the process.
+ * ACTION_DELETE_RECORD (3) removes the IngresoPatente record named by idi, then returns result
+ * code 1 and finishes that activity. Any other code is ignored.
  */
 package helpers;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_UPLOAD_LEVEL = 0;
+    public static final int ACTION_DISMISS = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_DELETE_RECORD = 3;
+
     public final int action;
     public final AppCompatActivity host;
 
@@ -36,14 +42,12 @@
         int action = this.action;
         AppCompatActivity host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_UPLOAD_LEVEL:
                 ((Home) host).setUploadLevel(i);
                 return;
-            case 1:
+            case ACTION_DISMISS:
                 return;
-            // The default branch is written before case 2 but still only runs for codes other than
-            // 0, 1 and 2.
-            default:
+            case ACTION_DELETE_RECORD:
                 Intent result = new Intent();
                 IngresoPatente patente = (IngresoPatente) host;
                 if (patente.idi != null) {
@@ -63,7 +67,7 @@
                 patente.setResult(1, result);
                 patente.finish();
                 return;
-            case 2:
+            case ACTION_EXIT:
                 Home home = (Home) host;
                 RecordDatabase homeDatabase = new RecordDatabase(home, home.photoDir);
                 SQLiteDatabase writableDatabase2 = homeDatabase.getWritableDatabase();
@@ -76,6 +80,10 @@
                 // Killing the process ends the app at once; nothing after this call runs.
                 Process.killProcess(Process.myPid());
                 return;
+            default:
+                // Unknown codes are ignored rather than treated as a record deletion, so a host
+                // that is not an IngresoPatente is never cast to one and no record is removed.
+                return;
         }
     }
 }
